When the search screen's layout is missing more than one required view, binding it fails by naming only the first absent view: the back button, query field, tag container, tab strip and pager are checked in order, and the search stops at the first gap. Anyone reworking the layout then fixes one id, rebuilds, and hits the next failure. The failure should name every absent required view at once, in lookup order. The case of exactly one missing view should keep today's exception type and message unchanged.

Right now `bind` runs inside a labelled block named `missing`. It sets `id` to a resource id, calls `rootView.findViewById(id)` and, if the result is null, does `break missing`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the rule outright: the lookup stops at the first absent view.

That makes the exception less useful than it could be. The five lookups are independent. Finding the back button says nothing about whether the pager exists, so nothing forces the early exit. It is simply how the block is shaped. A layout that is missing several views makes the developer work through the failures one by one.

I want every lookup to run regardless of earlier results. Each absent id gets recorded, and a binding is returned only when none is absent. The labelled block and the shared mutable `id` were only there to carry a single failure out of the block, so they go. In their place I use a `List<Integer>` of missing ids, filled in lookup order: `search_back`, `search_query`, `search_tags`, `search_tabs`, `search_pager`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no Android API level question arises. I avoid `String.join`, which would raise one on older devices.

Building the exception is a separate step, so I move it into a private static helper that returns the `NullPointerException` for `bind` to throw. Returning rather than throwing lets `bind` end with a visible `throw`, so the compiler sees that every path either returns or throws. If the list holds exactly one id, the helper builds the message exactly as today, with `"Missing required view with ID: ".concat(missingId)`. Existing expectations, and anyone matching that text in a crash report, see no difference. With two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " through a `StringBuilder`.

I considered keeping the labelled block and only adding a message for the case where several views are missing. That does not work, because the block leaves at the first failure and there is nothing left to gather. I also considered throwing a different exception type for the multi-view case. Callers that catch or recognise the current failure would then have to learn a second type for the same situation, so it stays a `NullPointerException`.

Here are two examples. Take a layout without the tab strip but with everything else. Today `id` ends as `R.id.search_tabs` and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only `R.id.search_tabs`, so the message is identical. Now take a layout that lacks both the tab strip and the pager. Today the pager is never looked up, and the message again names only `search_tabs`. Afterwards the list holds `search_tabs` then `search_pager`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A few edge cases. When all five views exist, the list is empty and the constructor call is the same as now, including the `(LinearLayout) rootView` cast. The comment on `inflate` about that cast therefore stays true, and `SearchActivity`'s use of `inflate(layoutInflater)` and the five public fields is unaffected. If a view is absent, the other lookups still run. `findViewById` has no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. If every view is missing, all five names appear in declaration order. The cast is still reached only on success, so a root of the wrong type is reported as before.

The header comment currently says the lookup stops at the first absent view. That becomes false, so I rewrite it to say that all five are looked up, that every missing one is named, and that a single miss keeps the old message. The inline comment that explains the `break` and the example comment tied to the single `id` both go away with the block. I move their content into the helper's doc comment, with the singular and plural forms spelled out.

A test should bind against a view tree lacking exactly one required id and assert that the message is unchanged. It should also bind a tree lacking two ids, say the tabs and the pager, and assert the plural prefix, that both names appear, and that they appear in lookup order. A complete tree should still yield a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's layout. inflate inflates it unattached and passes the root to bind,
- * which finds the back button, the search query field, the tag container, the tab strip and the
- * view pager, in that order. A binding is returned only when all five are found; otherwise the
- * lookup stops at the first absent view and throws naming its id.
+ * which looks up the back button, the search query field, the tag container, the tab strip and the
+ * view pager, in that order. A binding is returned only when all five are found; otherwise every
+ * lookup still runs and the exception names each absent view's id in that order. A single absent
+ * view keeps the singular message.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zennevik.minovan.R;
 import com.zennevik.minovan.others.tagview.TagContainerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_search.xml (SearchActivity). */
 public final class ActivitySearchBinding {
@@ -50,31 +53,43 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id = 0;
-    // A failed lookup breaks out of this block with id still set to that view's id, skipping the
-    // return.
-    missing: {
-      id = R.id.search_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) break missing;
-      id = R.id.search_query;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) break missing;
-      id = R.id.search_tags;
-      TagContainerLayout tagContainer = rootView.findViewById(id);
-      if (tagContainer == null) break missing;
-      id = R.id.search_tabs;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) break missing;
-      id = R.id.search_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) break missing;
+    // Every lookup runs even after one fails, so that the exception can name all absent views at
+    // once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = rootView.findViewById(R.id.search_back);
+    if (backButton == null) missingIds.add(R.id.search_back);
+    SearchView searchView = rootView.findViewById(R.id.search_query);
+    if (searchView == null) missingIds.add(R.id.search_query);
+    TagContainerLayout tagContainer = rootView.findViewById(R.id.search_tags);
+    if (tagContainer == null) missingIds.add(R.id.search_tags);
+    TabLayout tabLayout = rootView.findViewById(R.id.search_tabs);
+    if (tabLayout == null) missingIds.add(R.id.search_tabs);
+    ViewPager2 viewPager = rootView.findViewById(R.id.search_pager);
+    if (viewPager == null) missingIds.add(R.id.search_pager);
+    if (missingIds.isEmpty()) {
       return new ActivitySearchBinding((LinearLayout) rootView, backButton, searchView, tagContainer,
             tabLayout, viewPager);
     }
-    // For example, with no tab strip in the layout, id is R.id.search_tabs and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in lookup order. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
